The capture button takes exactly one still per click. When something moves in front of the camera, a user who wants the right moment has to keep clicking, and each click brings its own shutter sound and its own toast. Please let a caller ask for a short burst: several pictures in a row from one click, up to ten, spaced a fraction of a second apart. A burst should stop early if storage runs out, announce each saved picture to subscribers, and finish with one message giving the folder and how many were saved. The ordinary single capture must behave as it does now.

Today onCapturePicBtnClick is the only way to start a capture, and it is bound to one picture. After the storage and player checks it starts a thread whose run method calls mEZPlayer.capturePicture() once, plays the sound, saves the file, scans it, posts a toast and sends an EzCaptureSuccess event. Nothing in that chain can repeat. The play manager that owns this object calls the method with no arguments, so the one-picture behaviour is what existing code relies on and has to stay.

The need comes from what the player delivers: a live view, in which the interesting instant is easily missed. Clicking repeatedly does work in a crude way, but each click starts its own thread, plays its own sound and posts its own toast. Toasts queue on Android, so five quick clicks leave the user reading messages well after the captures are finished. The spacing between the pictures is also whatever the finger manages.

The simplest idea is to let a caller invoke the existing method in a loop. That starts several threads at almost the same moment, all asking the same player for a frame. The naming comment in the capture code already warns that two captures in the same millisecond get the same name, so a tight loop is the most likely way to have one file overwrite another. A sequential loop on a single background thread, with a pause between pictures, avoids both problems and gives the burst an even rhythm.

So I keep onCapturePicBtnClick as a thin call to a shared private method with a count of 1, and add a second public method that takes a count. Both go through the same checks in the same order: unusable storage, then too little space, then a null player. A burst therefore gives the same messages as a single click when it cannot start at all, and there is no second copy of those rules to drift away from the first.

Inside the thread I separate the loop from the work for one picture. The present run body becomes a private method of the same anonymous Thread, captureOnce, which returns the saved path, or null when nothing was saved. Its three other ways out need care: a null bitmap, the empty-path branch that now returns nothing, and a caught InnerException must all give null. The finally block still does its recycling, because a return inside the try passes through it. The super.run() call at the end goes away; this Thread is created without a Runnable, so that call has no work to do.

The count comes from a caller, so I hold it between 1 and 10. Zero or a negative number becomes one picture, which is a reasonable reading of a click, and 50 becomes 10. The upper limit matters because the thread holds the Activity through mContext while it runs. With a pause of 300 milliseconds, ten pictures mean nine pauses, or 2.7 seconds, plus the time to capture and save each one. A larger limit would start to outlive the screen too easily.

Storage needs a second look during a burst. The check at the click compares the remaining size with 10485760 bytes, and that margin is judged once. Several saves can eat into it, and the card can be removed partway through. Before every picture after the first, the loop asks again whether storage is usable and has that much room, and stops if not. I give the number a constant so the two comparisons cannot diverge. The comparison itself is unchanged: 10485760 bytes remaining passes and 10485759 does not. An early stop shows no extra warning, because the count in the closing message already tells the user how many pictures exist.

Feedback is where the two modes differ on purpose. A single capture still posts its toast with the full path before it sends the event, in the same order as now. A burst skips the toast for each picture and posts one at the end, made of the folder and the number saved in brackets, and only if at least one was saved. I considered showing the last path, but that would suggest only one file was written. The existing already_saved_to_volume text serves both, so no new string resource is required.

Events should not be collapsed in the same way. EzCaptureSuccess carries one path, and its subscribers probably use it to refresh a thumbnail or list, so each saved picture sends its own event as soon as it is written. The shutter sound is played only until the first picture has been saved. If the first frame comes back null, the next successful frame still clicks. If a save fails after the sound, the next picture sounds again, which I accept as rare and harmless.

Take a click at 14:03:05.120 on 5 March 2024. Now, and afterwards, the ordinary click writes one file named 140305120 in folder 20240305, shows a toast ending in that full path and sends one event. At present, three pictures require three clicks and give three toasts. With the new code, a burst of 3 starting at the same instant writes three files at least 300 milliseconds apart, sends three events, and shows one toast ending in 20240305 (3). If the second frame is null, there are two files, two events, and the toast ends in (2).

I leave overlapping clicks alone. Two clicks can already run side by side, and a click during a burst will do the same, with the same small risk of a shared millisecond. Blocking it would change the single capture, which I want untouched. A screen that offers bursts can disable its own button if it prefers. A burst that runs over midnight names the folder of the last saved picture, which I also accept.

A test should pin down that a count of 1 gives the full-path toast followed by one event, that a count of 3 gives three events and a single toast with the folder and (3), and that 0 and 50 lead to 1 and 10 calls of capturePicture. It should also cover space falling below the limit after the second picture, where the burst must stop at two, and a burst in which every bitmap is null, where neither toast nor event may appear.

@@ -4,7 +4,8 @@
  * media scan run on a new background thread. A toast is then posted to the UI thread, and an
  * EzCaptureSuccess event carrying the saved path is sent on the default EventBus. The context
  * given to the constructor must be an Activity, because the thread casts it in order to post the
- * toast.
+ * toast. A burst takes several pictures in a row on one such thread: it sends one event per saved
+ * picture and ends with a single toast that names the folder and the number saved.
  */
 package com.belviro.android.ezsdk.realplay.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CameraPictureManager {
+
+    private static final int MAX_BURST_COUNT = 10;
+    private static final long BURST_INTERVAL_MILLIS = 300L;
+    // Free bytes that must remain before a picture is taken.
+    private static final long MIN_REMAIN_SIZE = 10485760L;
 
     private EZPlayer mEZPlayer;
     private Context mContext;
@@ -52,26 +59,63 @@
      */
 
     public void onCapturePicBtnClick() {
+        startCapture(1);
+    }
+
+    /**
+     * Takes count pictures in a row from one click; count is held between 1 and MAX_BURST_COUNT.
+     */
+    public void onCaptureBurstBtnClick(int count) {
+        startCapture(Math.max(1, Math.min(count, MAX_BURST_COUNT)));
+    }
+
+    private void startCapture(final int count) {
         // The checks run in order: unusable storage, then remaining space below 10485760 (10 ×
         // 1024 × 1024), then a null player, which does nothing and shows no message.
         mCaptureDisplaySec = 0;
         if (!SDCardUtil.isSDCardUseable()) {
             Utils.showToast(mContext, R.string.remoteplayback_SDCard_disable_use);
-        } else if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
+        } else if (SDCardUtil.getSDCardRemainSize() < MIN_REMAIN_SIZE) {
             Utils.showToast(mContext, R.string.remoteplayback_capture_fail_for_memory);
         } else if (mEZPlayer != null) {
             mCaptureDisplaySec = 4;
             // Capture and file writing happen off the calling thread so the click returns at once;
-            // all later work depends on the bitmap returned here, and a null bitmap skips
-            // everything.
+            // a null bitmap skips all later work for that picture.
             Thread thr = new Thread() {
                 @Override
                 public void run() {
+                    int saved = 0;
+                    String folder = null;
+                    for (int i = 0; i < count; i++) {
+                        // The click has already checked the storage for the first picture.
+                        if (i > 0) {
+                            SystemClock.sleep(BURST_INTERVAL_MILLIS);
+                            if (!SDCardUtil.isSDCardUseable()
+                                    || SDCardUtil.getSDCardRemainSize() < MIN_REMAIN_SIZE) {
+                                break;
+                            }
+                        }
+                        String path = captureOnce(saved == 0);
+                        if (path != null) {
+                            saved++;
+                            folder = path.substring(0, path.lastIndexOf('/'));
+                        }
+                    }
+                    // One toast closes a burst, since a toast per picture would queue up.
+                    if (count > 1 && saved > 0) {
+                        showSavedToast(folder + " (" + saved + ")");
+                    }
+                }
+
+                // Returns the path of the saved picture, or null if none was saved.
+                private String captureOnce(boolean withSound) {
                     Bitmap bmp = mEZPlayer.capturePicture();
                     try {
                         if (bmp != null) {
-                            mAudioPlayUtil
-                                    .playAudioFile(AudioPlayUtil.CAPTURE_SOUND);
+                            if (withSound) {
+                                mAudioPlayUtil
+                                        .playAudioFile(AudioPlayUtil.CAPTURE_SOUND);
+                            }
                             Date date = new Date();
                             // The folder is named by four-digit year, month and day, and the file
                             // by 24-hour hour, minute, second and milliseconds, so two captures in
@@ -90,23 +134,18 @@
                                 // Setting bmp to null keeps the finally block from recycling it a
                                 // second time.
                                 bmp = null;
-                                return;
+                                return null;
                             }
                             EZUtils.saveCapturePictrue(path, bmp);
                             MediaScanner mMediaScanner = new MediaScanner(mContext);
                             mMediaScanner.scanFile(path, "jpg");
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A Toast must be shown from the UI thread, so it is posted
-                                    // through the Activity; the message appends the full saved
-                                    // path to the saved-to text.
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.already_saved_to_volume) + path, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            if (count == 1) {
+                                showSavedToast(path);
+                            }
                             // Subscribers to EzCaptureSuccess receive the saved path in an event
                             // posted from this background thread.
                             EventBus.getDefault().post(new EzEventMsg.EzCaptureSuccess(path));
+                            return path;
                         }
                     } catch (InnerException e) {
                         e.printStackTrace();
@@ -118,10 +157,21 @@
                             bmp = null;
                         }
                     }
-                    super.run();
+                    return null;
                 }
             };
             thr.start();
         }
     }
+
+    private void showSavedToast(final String location) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A Toast must be shown from the UI thread, so it is posted through the Activity;
+                // the message appends the given location to the saved-to text.
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.already_saved_to_volume) + location, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
